The device number page closes as soon as one device has been registered or bound. Someone working through a box of cameras or CPE routers has to reopen the page for every unit, which is slow and makes it easy to lose their place.

Callers should be able to open the page for several devices in a row by passing a boolean intent extra named `continuous`. With it set to true, a success in any of the four modes leaves the page open and ready for the next number. Without it, the page must close after one device, as it does today.

All four success callbacks end the same way. Each shows a toast, either 绑定成功 or 签收成功, posts the matching refresh event, REFRESH_CAMERA_LIST or REFRESH_CPE_LIST, and then calls `finish()`. That last call is unconditional, so the page can only ever handle one device per visit. Nothing in these callbacks lets the opener say that more devices are coming, and that is the whole cause of the problem.

The toast and the event are still right for a run of devices. The user wants to know that each one went through, and any list that listens for the event should refresh each time. Only the closing step has to depend on how the page was opened. I therefore leave the first two calls where they are and replace each `finish()` with a call to one shared private function, `completeSubmit`. Repeating the decision in four callbacks would invite one mode to drift away from the others.

The choice comes from an intent extra that defaults to false. Another public field beside `pageType` would also look natural, but `DeviceSeqOperateActivityAutowired` casts its target to this activity and probably fills such fields, so a new field would likely need a matching change there. Reading the extra directly from `intent` keeps the option within this class. The key lives in the companion object as `EXTRA_CONTINUOUS`, so callers can refer to it without retyping the string. I also considered asking the user after every success whether to continue, but that would add a step for everyone who only handles one device.

When the page stays open, the number that has just been accepted must not stay in the field, or a second tap on confirm would send it again. Clearing it unconditionally has its own flaw, though. The request is asynchronous, so the user may already have entered the next number by the time the success callback runs, and a blind clear would wipe that out. `completeSubmit` therefore receives the number that was submitted and empties the field only if the field still holds exactly that number.

Take a user who submits `CAM-001` from a page opened without the extra. Today the toast appears, the event goes out and the page finishes. Under the new lines `getBooleanExtra` returns false, so `finish()` runs and the result is identical. With `continuous` set to true, the same submission shows the toast and posts the event, the field text equals `CAM-001`, and the field becomes an empty string while the page stays open. If the user has already replaced the text with `CAM-002` before the callback arrives, the comparison fails and `CAM-002` stays, ready to be confirmed.

A failed request should not need any handling here, because the new function is reached only from `onSuccess`. The field then keeps its number, which is what someone retrying wants. In continuous mode the page no longer closes by itself, so the user leaves it by going back. Each event has already been posted by then, so leaving loses nothing. An empty field is probably refused by the confirm action, but that is worth checking, since an empty field is now a normal state between two devices.

The comment above the companion object says that its constants are the values of `pageType`. That stops being true once the extra's key sits there as well, so I reword it to name the range from `ACCEPT_CAMERA` to `BIND_CPE` and leave the remark about the default of 0 as it is.

Tests should first pin down the default: with no extra, a success in each mode finishes the activity. With the extra set to true, each of the four modes should leave it unfinished with an empty field, and two successes in a row should post two events. One more case should change the field between the request and its callback and assert that the newer number survives. `CamerasTest` already works with this activity, so it is a sensible home for the camera cases.

@@ -109,7 +109,7 @@
                 override fun onSuccess(tag: Any?, data: String?) {
                     showToast("绑定成功")
                     EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_CAMERA_LIST))
-                    finish()
+                    completeSubmit(uuid)
                 }
             })
         }
@@ -126,7 +126,7 @@
                 override fun onSuccess(tag: Any?, data: String?) {
                     showToast("绑定成功")
                     EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_CPE_LIST))
-                    finish()
+                    completeSubmit(seq)
                 }
             })
         }
@@ -142,7 +142,7 @@
             override fun onSuccess(tag: Any?, data: String?) {
                 showToast("签收成功")
                 EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_CAMERA_LIST))
-                finish()
+                completeSubmit(uuid)
             }
         })
     }
@@ -157,9 +157,27 @@
             override fun onSuccess(tag: Any?, data: String?) {
                 showToast("签收成功")
                 EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_CPE_LIST))
-                finish()
+                completeSubmit(seq)
             }
         })
+    }
+
+    /**
+     * 提交成功后关闭页面，连续录入时保留页面等待下一个编号
+     * @param submitted 刚提交成功的编号
+     */
+    private fun completeSubmit(submitted: String?) {
+        // Without the extra the page closes after a single device.
+        if (!intent.getBooleanExtra(EXTRA_CONTINUOUS, false)) {
+            finish()
+            return
+        }
+        val itemSeq = findViewById<ItemViewGroup>(R.id.item_seq)
+        // The next number may have been entered while the request was running, so only the number
+        // that was just submitted is cleared.
+        if (itemSeq.text == submitted) {
+            itemSeq.setRightText("")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,10 +194,16 @@
     }
 
     /**
-     * These are the values of pageType. The field default of 0 is none of them and disables the
-     * page actions.
+     * ACCEPT_CAMERA to BIND_CPE are the values of pageType. The field default of 0 is none of them
+     * and disables the page actions.
      */
     companion object {
+        /**
+         * 连续录入: boolean intent extra, false when absent. When true, the page stays open after
+         * each success so that the next device can be entered.
+         */
+        const val EXTRA_CONTINUOUS = "continuous"
+
         // 签收摄像头
         const val ACCEPT_CAMERA = 1
 
